The test host can only reach screens straight from the start screen, and when that goes wrong it fails badly. A mistyped label makes fromStart return null, which then fails as a bare NullPointerException inside open. A button that starts nothing fails the same way. An intent without an explicit component cannot be opened at all. Tests should be able to press a labelled button on any screen and open what it starts, whether the intent is explicit or implicit. A missing label or a dead button should fail with a message that says what the screen offered.

Today fromStart launches the start activity and walks its buttons. It clicks every one whose text equals the label, then returns shadowOf(start).getNextStartedActivity(). Its own comment admits the result is null when no label matched. Every caller I know of passes the result straight into open. open reads intent.getComponent().getClassName(), so a null intent, or an intent with no component, dies with a NullPointerException. That exception says nothing about the label or the screen. Take the start-screen label "Tebak Profesi" mistyped as "Tebak Profsi". Under the present lines fromStart returns null and the test fails deep inside open. The author then has to work out which of the two helpers broke and why.

The second gap is reach. Navigation is hard-wired to the start screen. A test that wants to go one screen further, for example pressing a button inside a game to reach another screen, has to copy the click-and-collect loop. It also has to ask the shadow for the started activity itself. The loop is general and only the first step is specific, so the natural shape is a helper that takes any Activity and a label. fromStart then becomes a one-line call of it with start().

I call that helper follow(Activity, String). It keeps the present clicking rule exactly. Every button with the label is clicked, in the depth-first order that buttons already gives, and only the first started activity is returned. A test that has two buttons with one label today still gets the same intent. Two failures become explicit. First, when no button matched, follow throws an AssertionError that names the label, the screen's simple class name and all labels on that screen. I gather those labels with a small labels(Activity) helper next to buttons. Second, when a button matched but getNextStartedActivity gives null, it throws an AssertionError saying that the button started nothing. The mistyped label above now fails with a message naming "Tebak Profsi", the start activity's simple name and the real button texts. The correct label "Tebak Profesi" returns the same intent it returns today.

This does change one result. fromStart no longer returns null for an unknown label. I think that is the point of the task: a null here has never been usable, because the only thing callers do with it is hand it to open. I build the label list only after confirming no button matched, so no click has run yet and the texts are the ones the user would have seen.

On top of follow I add go(Activity, String), which is simply open(follow(screen, label)). It declares ClassNotFoundException like open. Tests can then chain screens in one expression, and one failure message covers both steps. I considered having go take a list of labels and walk a whole path. I decided against it: a failure midway would need extra bookkeeping to report which step broke, and chaining single go calls already reads like the path.

For implicit intents, open moves the class lookup into a private screenOf(Intent). When the intent carries a component, screenOf returns its class name as before, so the launcher intent from start() and every explicit intent behave as they do now. Otherwise it asks the application's package manager to resolveActivity(intent, 0) and uses resolved.activityInfo.name. If nothing resolves, it throws an AssertionError naming the intent instead of a NullPointerException. The package manager is the same one start() already uses to get the launch intent, so the manifest is probably parsed and its intent filters available. I still have to check that the Robolectric version in use matches implicit intents against manifest filters. An intent that resolves to an activity outside the app would still throw ClassNotFoundException from Class.forName. That is the right outcome, because the test cannot build such an activity. Robolectric.buildActivity is still handed the original intent. I expect it to cope with a missing component and set one itself, but that is probably so rather than certain and also deserves a check.

Beyond those methods, the header comment on the class changes to say that the host can also move between screens. The comment inside fromStart about null goes away because it would become false. One import is needed: ResolveInfo for the resolution step, and ViewGroup-style access stays as it is. Nothing else moves. start, buttons, collect, idle and the sound helpers keep their signatures and behaviour. StartScreenTest's reliance on layout order is therefore untouched, as is every sound assertion in the game tests.

A test should pin down several things. fromStart with a real label returns the same component as today. fromStart with an unknown label throws an AssertionError whose message contains that label and at least one real label from the start screen. follow on a non-start screen returns its target. go opens that target as a started activity. open accepts an implicit intent that the manifest can resolve. A button wired to start nothing should produce the "started nothing" message. That last case may need a purpose-built activity, so it can wait if the app has no such button.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric as a person would: from its launcher, with sounds 100 ms long. */
+/**
+ * Runs the app under Robolectric as a person would: from its launcher, pressing buttons by their
+ * labels to move from screen to screen, with sounds 100 ms long.
+ */
 class Host {
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -63,26 +67,65 @@
 
     /** What the start screen's button with that label starts. */
     static Intent fromStart(String label) throws ClassNotFoundException {
-        Activity start = start();
-        for (Button button : buttons(start)) {
-            // Clicks every button with that label. Only the first activity started is returned,
-            // and it is null when no label matched.
-            if (button.getText().toString().equals(label)) button.performClick();
+        return follow(start(), label);
+    }
+
+    /**
+     * What the button with that label on the given screen starts. Fails, naming every label on
+     * the screen, when no button carries that label, and fails too when the click starts nothing.
+     */
+    static Intent follow(Activity screen, String label) {
+        boolean matched = false;
+        for (Button button : buttons(screen)) {
+            // Clicks every button with that label. Only the first activity started is returned.
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                matched = true;
+            }
         }
-        return shadowOf(start).getNextStartedActivity();
+        String name = screen.getClass().getSimpleName();
+        if (!matched) {
+            throw new AssertionError("no button \"" + label + "\" on " + name + ", only " + labels(screen));
+        }
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("button \"" + label + "\" on " + name + " started nothing");
+        }
+        return started;
+    }
+
+    /** Opens what the button with that label on the given screen starts. */
+    static Activity go(Activity screen, String label) throws ClassNotFoundException {
+        return open(follow(screen, label));
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component; an intent without one fails here.
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = Class.forName(screenOf(intent)).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The activity class an intent opens: its component, or else what the manifest resolves it to. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        return resolved.activityInfo.name;
     }
 
     static List<Button> buttons(Activity activity) {
         List<Button> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), found);
         return found;
+    }
+
+    /** The texts of the screen's buttons, in layout order. */
+    static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(activity)) labels.add(button.getText().toString());
+        return labels;
     }
 
     private static void collect(View view, List<Button> found) {
